The dancing bot's take-off is dull to fight. Once it leaves the ground it rises in a perfectly straight line, so a player can park under one column and keep hitting it. In the second phase the take-off is easier still, because the hammer ring is fired in the first phase only.

Please make the bot sway from side to side while it climbs, clearly wider in the second phase. The sway should start smoothly, and it should die out before the bot reaches its hover height, so that it still hangs above the spot it took off from. Climb speed, hover height and flight time stay as they are.

In the climb as it stands, the only movement is vertical. While bot.position.y is at or below the hover line, which is the view's top minus half the bot's height, the code adds bot.velocity.y to it, and take-off sets that velocity to -10. Nothing there touches the x coordinate, so the whole flight happens in one column. The class does carry a public angle that starts at 0, and none of the movement lines reads it. That is a natural place to keep the phase of a swing.

The second phase makes the gap worse. The header comment says that the hammer ring belongs to the first phase only, so a second-phase take-off is the same climb with one threat fewer. A wider swing there gives the phase something of its own, and bot.secondPhase already exists on the bot to tell the two apart.

For the motion I use a sine of angle, advanced by a fixed 0.08 radians on each update. The climb itself moves a fixed amount per update, so tying the sway to the same beat keeps the shape of the path constant. One full swing takes about 79 updates, during which the bot rises 790 units at speed 10. The width is 30 units to either side in the first phase and 60 in the second. These are matters of taste, so they become named constants that are easy to tune.

The obvious shortcut is to set bot.velocity.x and let the bot drift. The climb does not add velocity.x to the position, though, so I would need a second integration step, and the sum of many small speeds would not come back to the starting column by itself. Working with an offset from the column makes the return exact apart from float rounding.

I also prefer to apply only the change in that offset rather than remember the take-off x and write the position outright. The update calls snapEnemyToGround right after the climb, and other code may nudge the bot as well. Adding the difference between the new offset and the last one leaves such changes alone, whereas an absolute write would silently undo them on the next update. The price is one extra field holding the offset currently contained in the position.

The sway must be gone by the time the bot hangs at the top. State 7 takes over from there, and it may well start from the x it is given, so a random leftover of up to 60 units could shift whatever it does next. I therefore scale the width by the height that is left: full strength from 200 units up, shrinking linearly below that, and zero at or past the hover line. The position is measured after the climb step, so the update that reaches the line also removes the last of the offset.

Take a view top of 0 and a height of 200, which puts the hover line at -100, with the bot at x 400 and y 700 when it starts to rise. Today x is 400 on every update. With the sway in the first phase, the first update brings y to 690 and x to about 402.4. After 20 updates y is 500 and x is close to 430. After 59 updates y is 110 and x is close to 370.

The end of the same climb shows the fade. After 70 updates y is 0, so 100 units are left, the strength is one half and x is about 390.5. After 80 updates y is exactly -100, nothing is left to climb and x is 400 again. The comparison includes equality, so one more step takes the bot to -110, just as it does now, and x stays at 400. In the second phase the offsets are doubled, so the peak near update 20 lies close to 460 and the end is still 400.

The swing has to wait for the real take-off. During flyPart1 the bot is still on the ground, and update already runs then, so swaying unconditionally would make it slide across the floor. I run the sway only while flyPart2 is the current animation. Starting from angle 0 means the first sideways step is 2.4 units, or 4.8 in the second phase, so there is no visible jerk.

The bot puts one DancingBotFlying into its state table under 5, so the same object serves every take-off. A flight that ends halfway leaves a stale angle and offset behind, and the next one would then begin by subtracting an offset that no longer applies. Resetting both in enter closes that. The width is picked once, when flyPart1 completes, because reading secondPhase on every update would double the offset in a single step if the phase changed in mid-air.

If the timer runs out before the hover line is reached, the bot leaves the state with whatever offset it has, at most 60 units. I do not correct that in exit, since a sudden sideways hop in full view would look worse than a small shift. A camera that moves up while the bot hovers starts the climb again; the strength then follows the new distance, so an ordinary scroll brings in only a slight sway, though a large camera jump would make it appear at once.

The hover line is now needed twice, for the comparison and for the remaining height, so I compute it once per update. I hold it in a double, which accepts whatever numeric type the camera and animation return and leaves the vertical rule as it is. The sideways step comes before bot.collision.updateBounds at the end of update, so the hit box moves with the bot in the same update. What still has to be checked is whether any arena lets the bot take off within 60 units of a wall, because I add no wall test.

A test should drive update with a fixed view and height and pin four things: x does not move while flyPart1 plays, the largest offset stays within 30 in the first phase and 60 in the second, x is back at its starting value once y has reached the hover line, and the sequence of y values is the one the plain climb gives. A second flight on the same object, after one that was cut short, should start its swing from zero again.

@@ -2,8 +2,10 @@
  * Runs the bot's take-off as state 5. enter plays flyPart1 once and starts a 4-second timer. When
  * flyPart1 completes, the bot fires a hammer ring (first phase only), spawns a jet effect at
  * jetBone, loops flyPart2 with looping sound 63, and gets an upward speed of 10. update keeps the
- * jet on the bone and raises the bot until it is half its height past the view's top line. When
- * the timer expires, update hands over to state 7. exit removes the jet and stops its sound.
+ * jet on the bone and raises the bot until it is half its height past the view's top line. On the
+ * way up the bot sways from side to side, wider in the second phase. The sway dies out before that
+ * line, so the bot hangs above the spot it took off from. When the timer expires, update hands
+ * over to state 7. exit removes the jet and stops its sound.
  */
 package com.taltavik.newgameproject.enemies.semibosses.dancingBot;
 
@@ -16,6 +18,26 @@
 
 public class DancingBotFlying extends DancingBotStates {
 
+    /**
+     * Widest sideways offset during the climb, to either side, in the first and second phase.
+     */
+    public static final float SWAY_WIDTH = 30f;
+    public static final float SECOND_PHASE_SWAY_WIDTH = 60f;
+
+    /**
+     * Radians the sway advances by on each update; one full swing takes about 79 updates.
+     */
+    public static final float SWAY_STEP = 0.08f;
+
+    /**
+     * Once less than this height is left to climb, the sway narrows in proportion to what is left.
+     */
+    public static final float SWAY_FADE_HEIGHT = 200f;
+
+    /**
+     * Phase of the sway in radians. Reset in enter and advanced on each update while flyPart2
+     * plays.
+     */
     public float angle = 0;
 
     /**
@@ -24,6 +46,17 @@
     public Timer flyTimer = new Timer(4.0f);
 
     public AdditiveVFX jetVfx;
+
+    /**
+     * Sway width of the current flight. It is chosen once at take-off, so a phase change in
+     * mid-air does not make the bot jump sideways.
+     */
+    public float swayWidth = SWAY_WIDTH;
+
+    /**
+     * The part of bot.position.x that currently comes from the sway.
+     */
+    public float swayOffset = 0;
 
     public DancingBotFlying(EnemySemiBossDancingBot bot) {
         super(5, bot);
@@ -63,6 +96,8 @@
             // in update.
             this.bot.velocity.y = -10;
             this.bot.isOnGround = false;
+            // The second phase has no hammer ring, so its climb is made harder to follow instead.
+            swayWidth = bot.secondPhase ? SECOND_PHASE_SWAY_WIDTH : SWAY_WIDTH;
         }
     }
 
@@ -80,6 +115,9 @@
     public void enter() {
         bot.animation.play(EnemySemiBossDancingBot.flyPart1AnimId, false, 1);
         flyTimer.play();
+        // The same state object serves every take-off, and the last one may have ended mid-sway.
+        angle = 0;
+        swayOffset = 0;
     }
 
     @Override
@@ -105,8 +143,14 @@
 
         // Rising stops at the view's top line minus half the bot's height. For example, with viewY
         // 0 and a height of 200, the bot climbs until y drops below -100, then hangs there.
-        if (bot.position.y >= CameraController.getViewY() - (bot.animation.getHeight() / 2)) {
+        double hoverLine = CameraController.getViewY() - (bot.animation.getHeight() / 2);
+        if (bot.position.y >= hoverLine) {
             bot.position.y += bot.velocity.y;
+        }
+
+        // No sway during flyPart1: the bot is still on the ground and would slide across it.
+        if (bot.animation.animationId == EnemySemiBossDancingBot.flyPart2AnimId) {
+            updateSway(bot.position.y - hoverLine);
         }
 
         bot.snapEnemyToGround(bot);
@@ -123,6 +167,29 @@
         bot.collision.updateBounds();
     }
 
+    /**
+     * Moves the bot sideways by one step of the sway. Only the change since the last step is
+     * added, so any other change to the bot's x position is kept.
+     *
+     * @param heightLeft distance the bot still has to rise to its hover line
+     */
+    private void updateSway(double heightLeft) {
+        angle += SWAY_STEP;
+        float newOffset = (float) Math.sin(angle) * swayWidth * swayStrength(heightLeft);
+        bot.position.x += newOffset - swayOffset;
+        swayOffset = newOffset;
+    }
+
+    /**
+     * Returns 1 for the full sway, falling to 0 at the hover line and staying 0 above it.
+     */
+    private float swayStrength(double heightLeft) {
+        if (heightLeft <= 0) {
+            return 0;
+        }
+        return (float) Math.min(1.0, heightLeft / SWAY_FADE_HEIGHT);
+    }
+
     @Override
     public String toString() {
         return super.toString() + "angle " + angle;
